Frame writers that are only queued behind another frame can fail the whole session with a timeout even though nothing has stalled. The frame that finishes never wakes the next one, and a queued writer's 10-second wait runs out while a long frame is still making progress. A frame that dies with an exception also blocks every later frame until that timeout fires, and the timeout then hides the real cause. The timeout should only catch a write that never gets acknowledged, and turns should pass on at once. Acknowledgements must not be lost to wake-ups.

Today sendFrame hands each caller a ticket from requested and loops until completed equals that ticket. Inside the loop one branch covers both waiting situations. A writer whose turn has not come sets active to false. The writer holding the turn sets active to false when writeCallback returns false. Both then call condition.await(10L, TimeUnit.SECONDS), and if that returns false they store a TimeoutException and signalAll. So the same 10-second limit covers two different things: waiting for an acknowledgement of a block already handed out, and waiting in line behind other frames.

The first real defect is in the completion branch. When i reaches data.getSize(), the writer advances completed and returns without signalling. Nothing else wakes the writer with the next ticket. Take frame A of size 50 with blockSize 20 and frame B queued behind it. A's third callback, for range 40-50, returns false and A waits. finishWriting calls signalAll, which wakes both A and B. If B gets the fair lock first, it sees completed is still A's ticket and goes back to await. Then A passes, sees i == 50, advances completed and returns quietly. B sleeps the full 10 seconds, await returns false, and B stores a TimeoutException. The session is now failed permanently, because error is never cleared, and no write actually stalled.

The second defect comes from the queued writer's timer itself. If A's callback keeps returning true, A holds the lock for its whole frame. B's timed await cannot return until it gets the lock back, but the deadline keeps running. When a large frame takes 12 seconds of synchronous callbacks, B's await reports a timeout as soon as it gets the lock, and B fails the session. A timeout on the queue wait only punishes a long frame, not a stuck one.

The third defect covers abnormal exits. If writeCallback throws, or a writer is interrupted while waiting, the exception leaves through the finally that unlocks. completed is never advanced past that ticket, so every later frame can never get its turn. In the present code they eventually time out and store a TimeoutException. The session still fails, but 10 seconds late and with a cause that says nothing about the real exception.

The fourth issue is smaller, and comes from how the active writer treats wake-ups. Any return from await counts as permission to send the next block, including a spurious wake-up. The comment next to the callback says other threads cannot call finishWriting until this thread awaits. But the lock is reentrant, so a callback that completes its write synchronously can call finishWriting on the same thread before returning false. That signal reaches no one, and the writer then waits for an acknowledgement that already happened and times out.

I want one consistent model. A block handed to writeCallback is pending until it is acknowledged. finishWriting records the acknowledgement in a writePending field as well as signalling. Only the writer holding the turn, with a block pending, runs against the deadline. A writer waiting for its turn waits without a limit. That is safe only if every way a turn can end wakes the queue, so completion signals, and an abnormal exit stores an error and signals.

One alternative is to keep the timed wait for queued writers and just add the missing signal on completion. That fixes the first example but not the second, because a long frame of immediately accepted blocks would still trip the queued writer's timer. Another alternative is to let an abandoned ticket be skipped rather than failing the session. But a frame that wrote some blocks and then threw has left a partial frame on the stream, so later frames cannot safely follow it. Today that case ends in a failed session anyway, just 10 seconds later. Failing at once with the real throwable keeps that outcome, makes it faster, and gives a truthful cause.

For the abnormal exit I add a catch for Throwable between the loop and the existing finally, at the same level. The loop does not need re-indenting. The catch stores the throwable and signals only when the session is neither closed nor already failed, then rethrows. Two cases matter here. The IOException built from an existing error passes through with nothing changed, because error is already set. A plain return on closed never reaches the catch. A queued writer that is interrupted also fails the session, because its ticket would block the queue in the same way. The outer catch still passes the exception on unchanged through sneakyThrow.

The timed wait moves into a helper, awaitWriteFinished. It loops while writePending is true, the session is not closed and error is null, and it uses awaitNanos with the remaining time. A spurious wake-up therefore neither releases the writer early nor restarts the clock. When the remaining time runs out it stores a TimeoutException and signals, just as today. sendFrame's loop then sees error and throws IOException("Can't write data.") with that cause, so the active writer sees the same failure as before. The 10 seconds become a constant, WRITE_TIMEOUT_NANOS, derived from TimeUnit.SECONDS, so TimeUnit stays imported and in use.

writePending is set to true just before each invoke. If the callback returns true it is cleared at once and the loop moves on. If the callback returns false, the writer waits only when the flag is still set. An acknowledgement given from inside the callback on the same thread is therefore kept and not lost. finishWriting clears the flag even when nothing is pending, which does no harm. fail and close stay as they are: they set their state and signal, and the new wait loops check both conditions.

For the first example, under the new lines B also wakes on finishWriting and goes back to an untimed await. A then completes and calls signalAll, B wakes, finds completed equal to its ticket, and starts writing its first block. For the second example, B simply waits out the 12-second frame and writes afterwards. For a callback that throws a RuntimeException on A's second block, B no longer waits 10 seconds for a TimeoutException. It wakes at once and throws IOException whose cause is that RuntimeException, and A rethrows the original.

The ticket arithmetic and its wrap-around stay as they are. The empty-source case still completes on the first pass without calling the callback, and now also signals. The fair lock stays. The header comment has to describe the new waits and the failure on abnormal exit. The comment by the callback must no longer claim that nothing can acknowledge before the wait. The comment about the timeout failing every waiting writer moves into the helper's description.

Tests should cover several cases. Two frames where the first ends on a false callback acknowledged by finishWriting must both finish well under the timeout. A queued writer behind a frame of many true-returning blocks that takes longer than the timeout must not fail. finishWriting called from inside the callback on the writing thread must let the frame continue. A throwing callback must make a queued writer fail at once with that throwable as cause. A block that is never acknowledged must still produce an IOException caused by TimeoutException, and close during any wait must still return quietly.

@@ -1,9 +1,12 @@
 /*
  * Serializes frame writes from many threads. Each sendFrame call takes a ticket from requested,
- * waits until completed reaches it, then pushes its bytes block by block through writeCallback. A
- * callback result of true lets the next block go at once; on false the writer waits on the shared
- * condition until finishWriting, fail or close signals it. fail stores an error that makes waiting
- * and later sendFrame calls throw IOException unless the session is closed, and close makes them
+ * waits without a time limit until completed reaches it, then pushes its bytes block by block
+ * through writeCallback. A callback result of true lets the next block go at once; on false the
+ * block stays pending until finishWriting acknowledges it, and the writer waits at most 10 seconds
+ * for that before the session fails with a TimeoutException. A frame that completes signals the
+ * next ticket at once; a frame that leaves with an exception fails the session with that cause,
+ * since its ticket would otherwise never complete. fail stores an error that makes waiting and
+ * later sendFrame calls throw IOException unless the session is closed, and close makes them
  * return quietly. All state is guarded by one fair lock.
  */
 package app.bluetooth;
@@ -18,6 +21,11 @@
 
 public final class BufferedSession implements Session {
 
+    /**
+     * How long the writer holding the turn may wait for finishWriting to acknowledge a block.
+     */
+    private static final long WRITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
     private boolean closed;
 
     /**
@@ -33,6 +41,12 @@
     private final ReentrantLock lock = new ReentrantLock(true);
 
     private final Condition condition;
+
+    /**
+     * Set when a block has been handed to writeCallback, cleared by finishWriting or by a callback
+     * result of true. Recording it keeps an acknowledgement that arrives before the wait.
+     */
+    private boolean writePending;
 
     /**
      * Next ticket to hand out; wraps from Integer.MAX_VALUE to 0, as completed does, so equality
@@ -71,39 +85,48 @@
                         throw new IOException("Can't write data.", this.error);
                     }
 
-                    // When it is not this frame's turn, active stays false and the thread falls
-                    // through to wait.
-                    boolean active = activeFrame == this.completed;
-                    if (active) {
-                        // All bytes are sent, so the turn passes to the next ticket; an empty
-                        // source completes on the first pass without calling the callback.
-                        if (i == data.getSize()) {
-                            this.completed = this.completed == Integer.MAX_VALUE ? 0 : this.completed + 1;
-                            return;
-                        }
-
-                        // E.g. size 50, blockSize 20: the callback gets ranges 0-20, 20-40 and
-                        // 40-50, and the fourth pass completes the frame.
-                        int dataSize = Math.min(blockSize, data.getSize() - i);
-                        Integer start = i;
-                        i += dataSize;
-                        // The callback runs with the lock held, so other threads cannot call fail,
-                        // close or finishWriting until this thread awaits or returns; a false
-                        // result means waiting before the next block.
-                        active = this.writeCallback.invoke(this, data, start, i);
-                    }
-
-                    if (!active) {
-                        // Waiting releases the lock. After 10 seconds without a signal, the stored
-                        // TimeoutException makes this writer and every other waiting writer throw
-                        // IOException on their next pass.
-                        boolean timeout = !this.condition.await(10L, TimeUnit.SECONDS);
-                        if (timeout) {
-                            this.error = new TimeoutException();
-                            this.condition.signalAll();
-                        }
+                    // Not this frame's turn yet. The wait has no limit of its own: the frame
+                    // holding the turn either completes and signals, or times out, fails or
+                    // leaves with an exception, each of which stores an error and signals too.
+                    if (activeFrame != this.completed) {
+                        this.condition.await();
+                        continue;
+                    }
+
+                    // All bytes are sent, so the turn passes to the next ticket; an empty
+                    // source completes on the first pass without calling the callback.
+                    if (i == data.getSize()) {
+                        this.completed = this.completed == Integer.MAX_VALUE ? 0 : this.completed + 1;
+                        // Wakes the writer holding the next ticket, which waits without a limit.
+                        this.condition.signalAll();
+                        return;
+                    }
+
+                    // E.g. size 50, blockSize 20: the callback gets ranges 0-20, 20-40 and
+                    // 40-50, and the fourth pass completes the frame.
+                    int dataSize = Math.min(blockSize, data.getSize() - i);
+                    Integer start = i;
+                    i += dataSize;
+                    // The callback runs with the lock held, so other threads cannot call fail,
+                    // close or finishWriting until this thread awaits or returns. The callback
+                    // itself may acknowledge through finishWriting on this thread, so the block
+                    // is marked pending first; a false result waits only while it stays pending.
+                    this.writePending = true;
+                    if (this.writeCallback.invoke(this, data, start, i)) {
+                        this.writePending = false;
+                    } else {
+                        awaitWriteFinished();
                     }
                 }
+            } catch (Throwable throwable) {
+                // A frame that leaves without completing keeps its ticket forever, so the frames
+                // queued behind it could only wait; the session fails with the real cause
+                // instead. A closed or already failed session is left as it is.
+                if (!this.closed && this.error == null) {
+                    this.error = throwable;
+                    this.condition.signalAll();
+                }
+                throw throwable;
             } finally {
                 lock.unlock();
             }
@@ -146,6 +169,9 @@
         lock.lock();
 
         try {
+            // Recorded, not only signalled, so an acknowledgement given from inside writeCallback
+            // on the writing thread itself is not lost before that thread starts waiting.
+            this.writePending = false;
             this.condition.signalAll();
         } finally {
             lock.unlock();
@@ -158,6 +184,25 @@
         this.condition = this.lock.newCondition();
     }
 
+    /**
+     * Waits until finishWriting acknowledges the pending block, or until close or fail ends the
+     * session. Spurious wake-ups neither release the writer early nor restart the timeout. When
+     * the time runs out, the stored TimeoutException makes this writer and every other writer
+     * throw IOException on their next pass. Must be called with the lock held.
+     */
+    private void awaitWriteFinished() throws InterruptedException {
+        long remaining = WRITE_TIMEOUT_NANOS;
+        while (this.writePending && !this.closed && this.error == null) {
+            if (remaining <= 0L) {
+                this.error = new TimeoutException();
+                this.condition.signalAll();
+                return;
+            }
+
+            remaining = this.condition.awaitNanos(remaining);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
